The corporate speciality grid can only show the list it was built with. When the package data is refreshed, the screen has no way to hand the grid a new list short of building a new adapter. A tap also opens whatever sits at the position the card had when it was bound, so a list that changed since then opens the wrong speciality or crashes. Recycled cards whose entry has no name still show the previous row's name and icon, and tapping them can crash or open a listing with no name.

The grid should accept a fresh list and redraw itself. Each tap should open exactly the speciality its card shows. Cards with nothing to show should be blank and do nothing when tapped.

Today the adapter keeps the list passed to its constructor and never replaces it. `onBindViewHolder` guards each entry with a chain of checks: the list is non-null and non-empty, the entry is non-null, and its name is non-null. Only when all of these hold does it choose an icon from an if/else chain and set the name. After that, whatever the guard decided, it sets a click listener on `holder.parentCard` that captures `position` and later calls `openDoctorsListing(position, v)`. That method reads `specialities.get(position)` with no guard at all. The header and the javadoc both admit the weakness: the list must keep the same positions between a bind and a tap, and the entry must be non-null.

I see three problems. First, the grid cannot take new data. The only caller builds the adapter once from the corporate user data, so a refreshed package means the screen must rebuild the adapter. Second, the captured position can go stale. If the list changes between bind and tap, the lambda reads an index that no longer matches the card. Third, a recycled card whose new entry fails the guard keeps the previous row's text and image, and its tap handler still fires on that entry.

The feature I want is a public way to replace the list and redraw the grid. I will call it `updateSpecialities`. It stores the new list and calls `notifyDataSetChanged()`. A null argument becomes an empty `ArrayList`, so the grid simply empties instead of later failing in `getItemCount`. That needs a `java.util.ArrayList` import. The constructor still stores the caller's list as it does now, so the existing caller behaves exactly as before. I am not adding finer-grained notifications or a diff pass. The corporate lists are short, and a whole-grid refresh matches how the list is replaced.

Once the list can change, capturing `position` at bind time is no longer acceptable. The listener should ask the holder for `getAdapterPosition()` at the moment of the tap. That method is available on every RecyclerView holder, and it reflects pending changes. It returns `RecyclerView.NO_POSITION`, which is -1, while a change is still being laid out.

I will fold the guard into one private lookup, `getSpecialityAt`. It returns the entry only when the list is non-null, the position lies between 0 and `size() - 1`, the entry is non-null and its name is non-null. Otherwise it returns null. A negative position covers NO_POSITION, and the upper bound covers a list that shrank. Binding and tapping then share the same rule. This is the reason I prefer a single lookup over patching the existing condition in two places: the bind guard and the tap path have already drifted apart once.

`openDoctorsListing` will take the resolved entry instead of a position and an unused view. Its javadoc currently says the entry at position must be non-null. I will reword it to say the entry comes from the lookup and is therefore non-null and named. The bundle stays as it is: the "isFree" key with "0-0", the "Speciality" search filter, and the parcelable under the canonical class name. The listing screen depends on all of these.

The icon choice moves into a small `iconFor(String)` helper that returns a drawable id. "Psychologist" maps to `ic_psychiatrist` and "Dietitian / Nutritionist" maps to `ic_nutrition`, both matched case-insensitively. "General Practitioner" and every unmatched name map to `ic_general_physician`. That is the same result the old four-branch chain gave, because its first and last branches already picked the same drawable. The drawable is still loaded through `context.getResources().getDrawable(id, null)`, as before.

For entries that fail the lookup, bind now clears the card. It passes a null drawable to the image, sets empty text on the name, and the tap does nothing. This changes behaviour in two edge cases, and both are worth stating. An entry that is non-null but has a null name used to open the listing with a null speciality name. It now opens nothing. A null entry used to throw a NullPointerException inside `openDoctorsListing` on tap. It is now ignored.

Here is a concrete case. Suppose the list is [General Practitioner, Psychologist] and the second card is bound at position 1. The list is then replaced by [Psychologist]. Under the present code the card's lambda still holds 1, so a tap calls `specialities.get(1)` and throws IndexOutOfBoundsException. Under the new code the holder reports position 0 after the refresh, or -1 while the refresh is pending. The tap therefore opens Psychologist or does nothing.

Now suppose a card that last showed "Psychologist" is recycled for an entry whose name is null. Under the present code it keeps the "Psychologist" text and the psychiatrist icon. Under the new code it shows an empty name and no image.

The header comment and the `getItemCount` comment have to follow. The header should describe the update method and the tap-time lookup rather than the fixed-positions warning. `getItemCount` still requires a non-null list from the constructor, and the update method never stores null. Tests should pin down several things: the icon mapping for the three named specialities and for one unknown name; the blank card for a null name; a tap after `updateSpecialities` opening the entry at the card's new position; a NO_POSITION tap doing nothing; and the bundle keys and values being unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows corporate-package specialities as cards and opens a doctors listing for the one tapped.
  * onCreateViewHolder inflates each card. onBindViewHolder sets the icon and name from the
- * speciality string and attaches the tap handler. openDoctorsListing turns the entry at the tapped
- * position into a Speciality and starts AllDoctorsListingActivity. Binding and navigation share
- * the constructor's list, so it must keep the same positions between a bind and a tap.
+ * speciality string, blanks cards whose entry has no name, and attaches the tap handler.
+ * updateSpecialities swaps in a fresh list and redraws the grid. A tap looks up the card's current
+ * adapter position, so it opens the entry the card shows now, and openDoctorsListing turns that
+ * entry into a Speciality and starts AllDoctorsListingActivity.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -23,6 +24,7 @@
 import controllers.marham.marhammed.utils.AppUtils;
 import controllers.marham.marhammed.consultation.SpecialityViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
         this.specialities = specialities;
     }
 
+    /**
+     * Replaces the specialities shown in the grid, for example after the corporate package data is
+     * refreshed. A null list empties the grid.
+     */
+    public void updateSpecialities(List<CorporateUserPackageSpecialities> specialities) {
+        if (specialities != null)
+            this.specialities = specialities;
+        else
+            this.specialities = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SpecialityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves the RecyclerView to add the card to the parent
@@ -54,35 +68,37 @@
     public void onBindViewHolder(SpecialityViewHolder holder, int position) {
         // Icons are chosen by exact case-insensitive name match. Any other name falls back to the
         // general physician icon.
-        if (specialities != null && specialities.size() > 0 && specialities.get(position) != null && specialities.get(position).getSpeciality() != null) {
-            if (specialities.get(position).getSpeciality().equalsIgnoreCase("General Practitioner"))
-                holder.getSpecialityImage().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_general_physician, null));
-            else if (specialities.get(position).getSpeciality().equalsIgnoreCase("Psychologist"))
-                holder.getSpecialityImage().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_psychiatrist, null));
-            else if (specialities.get(position).getSpeciality().equalsIgnoreCase("Dietitian / Nutritionist"))
-                holder.getSpecialityImage().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nutrition, null));
-            else
-                holder.getSpecialityImage().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_general_physician, null));
-            // The name and icon are only set inside the guard. A recycled card whose entry fails
-            // it keeps the previous row's text and image.
-            holder.getSpecialityName().setText(specialities.get(position).getSpeciality());
+        CorporateUserPackageSpecialities entry = getSpecialityAt(position);
+        if (entry != null) {
+            holder.getSpecialityImage().setImageDrawable(context.getResources().getDrawable(iconFor(entry.getSpeciality()), null));
+            holder.getSpecialityName().setText(entry.getSpeciality());
+        } else {
+            // A recycled card must not keep the previous row's text and image when its own entry
+            // has nothing to show.
+            holder.getSpecialityImage().setImageDrawable(null);
+            holder.getSpecialityName().setText("");
         }
-        // The click listener is attached even when the data guard above fails. It captures the
-        // position at bind time.
-        holder.parentCard.setOnClickListener(v -> openDoctorsListing(position, v));
+        // The position is read when the card is tapped, not captured here, so a list swapped in
+        // after this bind still opens the speciality the card shows. Cards without a named entry
+        // ignore taps.
+        holder.parentCard.setOnClickListener(v -> {
+            CorporateUserPackageSpecialities tapped = getSpecialityAt(holder.getAdapterPosition());
+            if (tapped != null)
+                openDoctorsListing(tapped);
+        });
     }
 
     /**
-     * The entry at position must be non-null, because its id and name are read here without the
-     * guard used while binding.
+     * Opens the doctors listing for entry, which comes from getSpecialityAt and so is non-null and
+     * has a speciality name.
      */
-    private void openDoctorsListing(int position, View v) {
+    private void openDoctorsListing(CorporateUserPackageSpecialities entry) {
         Bundle bundle = new Bundle();
         // The fixed value is passed as is under the "isFree" key.
         bundle.putString("isFree", "0-0");
         Speciality speciality = new Speciality();
-        speciality.setSpID(specialities.get(position).getSpID());
-        speciality.setSpeciality(specialities.get(position).getSpeciality());
+        speciality.setSpID(entry.getSpID());
+        speciality.setSpeciality(entry.getSpeciality());
         // The "Speciality" search filter tells the listing to treat this as a speciality search
         // rather than another filter type.
         speciality.setSearchFilter("Speciality");
@@ -92,9 +108,32 @@
         AppUtils.getInstance().startActivityWithBundle(context, AllDoctorsListingActivity.class, bundle);
     }
 
+    /**
+     * Returns the entry at position when it has a speciality name to show, or null when the list
+     * is missing, the position is out of range (including RecyclerView.NO_POSITION) or the entry
+     * has no name.
+     */
+    private CorporateUserPackageSpecialities getSpecialityAt(int position) {
+        if (specialities == null || position < 0 || position >= specialities.size())
+            return null;
+        CorporateUserPackageSpecialities entry = specialities.get(position);
+        if (entry == null || entry.getSpeciality() == null)
+            return null;
+        return entry;
+    }
+
+    private int iconFor(String name) {
+        if (name.equalsIgnoreCase("Psychologist"))
+            return R.drawable.ic_psychiatrist;
+        if (name.equalsIgnoreCase("Dietitian / Nutritionist"))
+            return R.drawable.ic_nutrition;
+        // "General Practitioner" and every unmatched name share the general physician icon.
+        return R.drawable.ic_general_physician;
+    }
+
     @Override
     public int getItemCount() {
-        // specialities must be non-null here, unlike in the guarded bind.
+        // The constructor's list must be non-null here; updateSpecialities never stores null.
         return specialities.size();
     }
 
